While journeys are being chosen for deletion, the archive list offers no way to choose every journey at once, and the screen around it is never told that the selection has changed. The screen needs to check or clear all listed journeys in one go while the checkboxes are shown, and to be told how many of the listed journeys are chosen and how many there are whenever either may have changed. A journey must also be held in the selection only once. Today, checking a partly chosen month stores some journeys twice, so unchecking one leaves it selected.

The selection lives in selectedJourneyList, a plain mutable list that the checkbox callbacks change. Anything outside the adapter can read it, but nothing says when it is worth reading again. A screen that wants to show how many journeys are chosen, or to grey out a delete action while none are, has to poll or guess. The largest unit the user can choose in one tap is a month, because selectedJourneyGroup only ever handles one group. For a long archive that means a tap per month.

These two gaps belong together. A select-all control on the screen is only honest if it follows the individual checkboxes: once the user unchecks a single row, the control must stop claiming that everything is chosen. So the adapter needs an operation that sets or clears the whole selection and a callback that reports the current state. Either one alone would leave the screen with a control that drifts out of step.

Before I can report a count I have to look at how entries get into the list. When a group is checked and not all of its journeys are already selected, selectedJourneyGroup calls addAll with every item of the group, including those already present. The single-row path also calls add without looking first. Removal of a single row uses remove, which takes out only one occurrence. A duplicate therefore outlives the uncheck that should have cleared it, and a count based on this would be plainly wrong.

Take a month with a1 and a2. The user checks a1, so the list is [a1]. Checking the month finds a2 missing and appends both, giving [a1, a1, a2]. Unchecking a1 then leaves [a1, a2], so a1 is still chosen for deletion although the user has just unchecked it. With the new lines, checking the month adds only a2, the list is [a1, a2], and unchecking a1 leaves [a2]. With five journeys listed in total, the callback receives 1 of 5, then 2 of 5, then 1 of 5.

I route all three ways of selecting, row, month and everything, through one small helper, addToSelection, which appends a journey only if the list does not contain it yet. Turning selectedJourneyList into a set would give the same guarantee, but it is a non-private property with a list type, and other code probably relies on that, so I keep the type and guard the entrances. The lookup is linear, which makes selecting everything quadratic in the size of the archive. For a list of one person's journeys I accept that.

The callback carries two numbers, the chosen count and the listed count, instead of a ready-made all, some or none value. The screen can derive that state from them, show a text such as 2 of 5, and decide for itself what an empty archive means. With only a tri-state flag it would have to go back to the list for the count. Passing the mutable list itself would invite the screen to hold on to it or change it, so numbers are the safer thing to hand out.

To know what is listed I flatten the groups into shownJourneys inside update, straight after the mapper has built them. I could keep the incoming journeys argument instead, but the mapper stands between that argument and the rows, and what the user can check is what ended up in a group. Starting from an empty list also means that toggling areCheckboxesVisible before any journeys have arrived simply reports 0 of 0, without my depending on what the base class holds at that point.

An update can drop journeys that are still in the selection. Suppose a1, a2, b1, b2 and c are all chosen and the list is then updated with b2 and c. The present lines leave selectedJourneyList untouched, and I leave that as it is: a deletion may be working through that list while the refreshed data arrives, and shrinking it underneath would be a risky side effect. The report counts only listed journeys, so the screen hears 2 of 2 and not 5 of 2. Clearing everything empties the list completely, leftovers included.

Selecting everything makes sense only while the checkboxes are visible. Otherwise the adapter would hold a choice that no row shows, which cuts against the setter of areCheckboxesVisible dropping the selection on every switch. So selectAllJourneys returns early when they are hidden. When they are visible it changes the list, rebinds with notifyDataSetChanged so that rows and months pick up the new state, and reports. It is meant to be called from a control outside the list, so it does not need the isComputingLayout check that protects the month checkbox, and it never touches the recyclerView field.

Registration follows onJourneyClicked: one listener, replaced by the next call, with a default that does nothing. I considered calling the listener at once with the current numbers, but the archive fragment creates the adapter inside a lazy block with apply, and a listener registered there may well refer back to the adapter property before that block has finished. Staying silent until something happens avoids this, and the first update brings the first numbers anyway. Callers that never register notice nothing.

Reports go out after a row check or uncheck, after a month really changes the selection, after select-all, after the checkbox switch and after an update. Some of them can repeat the previous numbers, for instance when an update brings the same journeys. I do not filter those: setting the same text twice is harmless, while remembering the last report would be one more piece of state to keep right. The month path still changes nothing when a partly chosen month is sent false or null, so it stays silent there too.

A test should pin the duplicate case first, with a partly chosen month that is checked and then loses one journey; since that path reads recyclerView, the adapter has to be attached for it. The rest should work on a bare adapter: select everything with one journey already chosen and expect 5 of 5 with five entries, clear it and expect 0 of 5, call it with checkboxes hidden and expect an empty selection, and update to a shorter list and expect the report to count only what is still listed.

@@ -3,8 +3,10 @@
  * choosing journeys to delete. update turns the journey list into groups through
  * JourneyAdapterMapper and re-expands the groups that were open before. expandedPositionsList
  * remembers those groups by index and starts with the first group. Checked journeys live in
- * selectedJourneyList, which both child and group checkboxes change and which drives each group
- * checkbox's all, some or none state. The adapter must be attached to a RecyclerView before a
+ * selectedJourneyList, each only once. Child and group checkboxes and selectAllJourneys change it,
+ * and it drives each group checkbox's all, some or none state. The listener passed to
+ * onSelectionChanged hears how many of the shown journeys are checked, so the surrounding screen
+ * can keep a counter or a select-all control in step. The adapter must be attached to a RecyclerView before a
  * group checkbox is used, since selectedJourneyGroup reads the recyclerView field.
  */
 package ch.gartavik.dazit.activ.app.feature.archive
@@ -33,9 +35,15 @@
             field = value
             selectedJourneyList.clear()
             notifyDataSetChanged()
+            reportSelection()
         }
 
     private var journeyClickListener: (journey: Journey) -> Unit = {}
+
+    private var selectionListener: (selectedCount: Int, shownCount: Int) -> Unit = { _, _ -> }
+
+    // All journeys of the current groups, in group order, whether their group is expanded or not.
+    private var shownJourneys: List<Journey> = emptyList()
 
     private val expandedPositionsList = mutableListOf(0)
 
@@ -43,7 +51,9 @@
 
     fun update(journeys: List<Journey>) {
         mExpandableList = mapper.createJourneyGroups(journeys)
+        shownJourneys = mExpandableList.flatMap { group -> group.expandingItems }
         notifyDataSetChanged()
+        reportSelection()
         // Indexes that still point at a non-empty group are expanded again, while those now
         // pointing at an empty group are forgotten, so an empty group is never opened.
         mExpandableList.forEachIndexed { index, group ->
@@ -59,6 +69,47 @@
 
     fun onJourneyClicked(listener: (journey: Journey) -> Unit) {
         journeyClickListener = listener
+    }
+
+    /**
+     * The listener gets the number of checked journeys among the shown ones and the number of shown
+     * journeys, each time one of them may have changed. It is not called on registration.
+     */
+    fun onSelectionChanged(listener: (selectedCount: Int, shownCount: Int) -> Unit) {
+        selectionListener = listener
+    }
+
+    /**
+     * Checks every shown journey or clears the whole selection. Does nothing while the checkboxes
+     * are hidden, so no journey is ever chosen without the user seeing it.
+     */
+    fun selectAllJourneys(isChecked: Boolean) {
+        if (!areCheckboxesVisible) {
+            return
+        }
+
+        if (isChecked) {
+            addToSelection(shownJourneys)
+        } else {
+            selectedJourneyList.clear()
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // A journey is stored only once, so that a single remove is enough to uncheck it.
+    private fun addToSelection(journeys: Collection<Journey>) {
+        journeys.forEach { journey ->
+            if (!selectedJourneyList.contains(journey)) {
+                selectedJourneyList.add(journey)
+            }
+        }
+    }
+
+    // Selected journeys that an update has dropped from the list are not counted.
+    private fun reportSelection() {
+        val selectedCount = shownJourneys.count { journey -> selectedJourneyList.contains(journey) }
+        selectionListener(selectedCount, shownJourneys.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -124,10 +175,11 @@
 
     internal fun selectedJourney(journey: Journey, isChecked: Boolean) {
         if (isChecked) {
-            selectedJourneyList.add(journey)
+            addToSelection(listOf(journey))
         } else {
             selectedJourneyList.remove(journey)
         }
+        reportSelection()
 
         // This step is needed, so the items get the proper indicator if the corresponding Journey has been removed or added
         // We basically update the View of the Month group
@@ -140,7 +192,8 @@
         // whole group is selected, so a partly chosen group is left as it is.
         if (isChecked == true) {
             if (!selectedJourneyList.containsAll(journeyGroup.expandingItems)) {
-                selectedJourneyList.addAll(journeyGroup.expandingItems)
+                addToSelection(journeyGroup.expandingItems)
+                reportSelection()
                 // RecyclerView throws if it is notified while computing a layout, which can happen
                 // when the checkbox fires during binding, so the rebind is skipped then.
                 if (!recyclerView.isComputingLayout) {
@@ -150,6 +203,7 @@
         } else {
             if (selectedJourneyList.containsAll(journeyGroup.expandingItems)) {
                 selectedJourneyList.removeAll(journeyGroup.expandingItems)
+                reportSelection()
                 if (!recyclerView.isComputingLayout) {
                     notifyDataSetChanged()
                 }
